After a casino gamble, the chat line shows only the result title and the chip count, although the result also carries EP gained, MP gained and a granted skill. Show whatever was won in that line, so chat history records it; wins of nothing should read as today.

When a result arrives, the client stores it through GreedCasinoClientState.setLast and then prints a single chat line built from payload.title and payload.chipsNow. The result also holds epGain, mpGain and skillName, and none of these reach the chat. GreedCasinoScreen reads the stored result back, so it probably shows some of this while it is open. The stored value is only the latest one, though, so the chat is the natural place for a player to look back over several gambles.

I want to extend the existing line instead of sending one message per gain, because a quick run of gambles would otherwise flood the chat. The text gets several optional parts, so I move it into a small private method on the record and keep the queued lambda short. The data is already in the payload, so nothing about what is sent has to change.

Each part appears only when there is something to report: a gain must be above zero, and the skill name must be neither null nor empty. The null check matters because a result can be constructed with a null name, and I don't want to rely on every result having been through encoding before it is handled. I don't make the parts depend on the ok flag, since the values themselves say whether something was won. One thing still to check is whether the server's titles already mention the gain, which would make the line a little repetitive. The comment at the top describes the chat output, so it has to mention the gains too.

With title "Win", 12 chips, 500 EP, 0 MP and an empty skill name, the present line is "[Casino] Win | Chips: 12"; it becomes "[Casino] Win | Chips: 12 | EP: +500". With title "Lose", 3 chips and no gains, both give "[Casino] Lose | Chips: 3". A test should pin down those two cases, a result with all three gains in the order EP, MP, skill, and one with a null skill name.

@@ -2,7 +2,7 @@
  * Carries the outcome of one gamble from the server to the client: whether it succeeded, the
  * result title, the chip balance afterwards, any EP or MP gained, and the name of a granted skill.
  * On the client, handle stores the latest result in GreedCasinoClientState and prints the title
- * and chip count to the player's chat.
+ * and chip count, followed by any gains, to the player's chat.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -55,8 +55,23 @@
             Minecraft mc = Minecraft.getInstance();
             if (mc.player == null) return;
             GreedCasinoClientState.setLast(payload);
-            mc.player.displayClientMessage(Component.literal("[Casino] " + payload.title + " | Chips: " + payload.chipsNow), false);
+            mc.player.displayClientMessage(Component.literal(payload.chatLine()), false);
         });
+    }
+
+    /**
+     * The title and chip count, followed by whatever was won. Gains that are not positive and a
+     * null or empty skill name are left out.
+     */
+    private String chatLine() {
+        StringBuilder line = new StringBuilder("[Casino] ").append(this.title)
+                .append(" | Chips: ").append(this.chipsNow);
+        if (this.epGain > 0) line.append(" | EP: +").append(this.epGain);
+        if (this.mpGain > 0) line.append(" | MP: +").append(this.mpGain);
+        if (this.skillName != null && !this.skillName.isEmpty()) {
+            line.append(" | Skill: ").append(this.skillName);
+        }
+        return line.toString();
     }
 
     @Override
